The settings popup tells its listener only that the full screen or night mode switch was toggled, not whether it is now on or off, so every screen must keep its own copy in step. Let listeners receive the new state, while existing listeners keep working unchanged.

Both switches are seeded from the values passed to show, and both change handlers receive isChecked, but they drop it and call onFullScreenToggle or onNightModeToggle with no argument. The listener therefore has to flip a value of its own and trust that it matches the switch. The popup already knows the answer at that moment, so the gap is purely in what the interface carries.

I can't simply add a parameter to the toggle methods, because Topic3Activity already implements TopicSettingListener and would stop compiling. Adding abstract methods breaks it in the same way. Instead I give the interface two default methods, onFullScreenChange and onNightModeChange, which take the new state and fall back to the matching toggle. The popup calls only these, so a listener gets either the state or the old toggle, never both unless it asks for both. The toggles stay abstract, which means a listener that wants the state still has to supply them, possibly empty; I accept that rather than let an implementation silently miss an event.

Take show with fullScreen false and the user turning the switch on. Today the listener gets onFullScreenToggle() and nothing else. Afterwards it gets onFullScreenChange(true), and if it doesn't override that, the default calls onFullScreenToggle() exactly once, as now. Turning night mode off after seeding it with true gives onNightModeChange(false) in the same manner. One case remains: setChecked runs before the handler is set, so on a second show of the same popup a differing seed fires the handler from the previous show. With the state passed along, that call carries the seeded value, which is harmless to a listener that just stores it; toggle-only listeners see what they see today.

The opening comment and the one above the full screen handler both describe the missing value, so they need correcting too. Lambdas are already in use here, so default methods probably build under the same settings, though the minimum Android version and desugaring should be checked. A test should pin down the value passed for each switch in both directions, and a single toggle call for a listener that overrides only the old methods.

@@ -1,7 +1,7 @@
 /*
  * Settings panel for the question page, shown as a dropdown under an anchor. show seeds each
  * control with the caller's current values, then attaches listeners that pass user changes to the
- * TopicSettingListener. The two switches report only that they toggled, the brightness bar reports
+ * TopicSettingListener. The two switches report their new state, the brightness bar reports
  * 0 to 100, and the font radio group reports a scale factor.
  */
 package com.tellenix.ui.view;
@@ -49,13 +49,13 @@
     public void show(View anchor, boolean fullScreen, boolean nightMode, int brightness, int fontScaleIndex) {
         CompoundButton fullScreenSwitch = contentView.findViewById(R.id.sw_full_screen);
         fullScreenSwitch.setChecked(fullScreen);
-        // The toggle callbacks carry no on or off value, so the listener must track the current
-        // state itself.
-        fullScreenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onFullScreenToggle());
+        // Both switches pass their new state; a listener that does not override the change
+        // callbacks gets the plain toggle callbacks instead.
+        fullScreenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onFullScreenChange(isChecked));
 
         CompoundButton nightSwitch = contentView.findViewById(R.id.sw_night_mode);
         nightSwitch.setChecked(nightMode);
-        nightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onNightModeToggle());
+        nightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onNightModeChange(isChecked));
 
         SeekBar brightnessBar = contentView.findViewById(R.id.sb_brightness);
         brightnessBar.setMax(100);
@@ -99,7 +99,17 @@
     public interface TopicSettingListener {
         void onFullScreenToggle();
 
+        // Receives the new switch state; by default only the toggle is reported.
+        default void onFullScreenChange(boolean fullScreen) {
+            onFullScreenToggle();
+        }
+
         void onNightModeToggle();
+
+        // Receives the new switch state; by default only the toggle is reported.
+        default void onNightModeChange(boolean nightMode) {
+            onNightModeToggle();
+        }
 
         void onBrightnessChange(int brightness);
 
